Reading preferences is slower than it needs to be on paths that run constantly. Each call that reads the school builds a new JSON converter and parses the stored JSON again, even when nothing has changed. The language is looked up from storage on every call, and the school and block lookups go through that call too. The saved school should be decoded once per language and reused until it is saved again or the language changes. The language itself should be answered from memory. Callers should note that repeated school reads now return the same object until the school or the language changes.

Several of the values this class answers go through the school and the current language. Today getSchool calls getLanguage, which asks SharedPreferences for the "language" key. It then fetches the string stored under "school_extra_" plus that code, creates a brand-new Gson and runs fromJson on it. setSchool and setUpdates also create a fresh Gson each time, and getUpdates does whenever updates are stored. For a method that sits behind screens and a download service, that is a lot of repeated work for data that changes only when the user downloads a base or switches language.

Constructing Gson is not free. The constructor assembles its list of type adapter factories, and the first fromJson for a type builds a reflective adapter for School that a new instance throws away again. Parsing the same JSON string into the same object graph on every call is the other waste. SharedPreferences keeps its map in memory, so the string lookup itself is cheap, but it still takes a lock and waits for the load on every getLanguage call. getSchool and getBlock each pay that cost, and so do both setters.

The first fix is one static Gson shared by every conversion in the class. Gson is thread-safe and keeps no per-call state, so a single instance works for setSchool, getSchool, getUpdates and setUpdates. The stored JSON is exactly what it was, because the same default configuration writes it. Nothing saved on disk changes format.

The second fix is to keep the decoded School on the singleton, together with the language code it was read for. getSchool compares the current language with that code. If they match and a School is cached, it returns the cached object without touching storage or Gson. Otherwise it reads the string for the current language, parses it if present, and records both the result and the language. setSchool writes the JSON as before and then clears the cache, so the next read parses what was just stored. That way the cache never holds the caller's own instance, which the caller might go on to change. I keep both updates inside a synchronized block on the instance. The download service probably reads and writes the school off the main thread while activities read it on the main thread, and the object and its language must change together.

I key the cache on the language rather than clearing it from setLanguage, because that keeps the rule local to getSchool. Switching to RU and back to UA simply reparses once each way. A null result is not cached as a hit. When nothing is stored, the next call looks the string up again, finds null and returns null. That costs one map lookup and no parsing, and a school saved later is picked up at once.

The third fix is to hold the language in a volatile field. The constructor fills it from the same key and with the same "uk" default that getLanguage uses today. setLanguage commits to storage first and then updates the field, so the on-disk guarantee the comment describes still holds. If commit reports failure, SharedPreferences has already changed its in-memory map, and getLanguage today would return the new value anyway, so setting the field regardless matches current behaviour. getLanguage(Context) still reads the file directly for code that runs before the application exists. hasUaDatabase and hasRuDatabase still build their keys from the enum, so they do not depend on the cached value.

Take a stored UA school and two getSchool calls in a row. Today each call reads "uk", reads "school_extra_uk", builds a Gson, parses, and returns a separate School, two parses and two distinct objects. With the cache, the first call parses once and records "uk", and the second returns the same School straight away. After setLanguage(Language.RU), getLanguage returns "ru". "ru" does not equal the cached "uk", so getSchool reads "school_extra_ru" and parses that instead. If that key is empty it returns null, just as now.

The one difference a caller can notice is identity. Two getSchool calls with no save or language switch in between now return the same object, where today they return equal but separate ones. DownloadServiceAbs only checks getSchool for null, and I expect other readers only read fields, but that should still be checked before release. getUpdates keeps parsing on each call, because it is read rarely and a caller compares the old value with new data. Only its Gson is shared.

The rest keeps its present behaviour: getBlock and setBlock keep their per-language keys and empty-string default, and the theme, token and display flags are untouched. A test should pin down four things. Two consecutive getSchool calls return the same instance. setSchool followed by getSchool returns the newly saved values. Switching language makes getSchool read the other language's entry. getLanguage returns "uk" on a fresh file and "ru" right after setLanguage(Language.RU).

@@ -53,6 +53,9 @@
     private static final String TEXT_SCALE_SIZE = "scaleTextSize";
     private static final String KEY_LANGUAGE = "language";
 
+    // Gson is thread-safe and costly to build; one instance serves every conversion here.
+    private static final Gson GSON = new Gson();
+
     public static float getScaleTextSize() {
         return getInstance().preferences.getFloat(TEXT_SCALE_SIZE, 1.0f);
     }
@@ -76,8 +79,16 @@
 
     private SharedPreferences preferences;
 
+    // Mirrors KEY_LANGUAGE so the frequent getLanguage calls avoid a preferences lookup.
+    private volatile String language;
+
+    // Decoded school for cachedSchoolLanguage; guarded by this instance.
+    private School cachedSchool;
+    private String cachedSchoolLanguage;
+
     private Preferences() {
         preferences = PddApplication.getInstance().getSharedPreferences("pdd_prefs", Context.MODE_PRIVATE);
+        language = preferences.getString(KEY_LANGUAGE, Language.UA.toString());
     }
 
     public static void setFCMRegistred(boolean status) {
@@ -110,16 +121,32 @@
      * when the language is UA, so each language keeps its own school.
      */
     public static void setSchool(School school) {
-        String json = new Gson().toJson(school);
-        getInstance().preferences.edit().putString(SCHOOL_STRING + getLanguage(), json).apply();
-    }
-
+        Preferences instance = getInstance();
+        String json = GSON.toJson(school);
+        synchronized (instance) {
+            instance.preferences.edit().putString(SCHOOL_STRING + getLanguage(), json).apply();
+            instance.cachedSchool = null;
+            instance.cachedSchoolLanguage = null;
+        }
+    }
+
+    /**
+     * The decoded school is kept per language and returned as the same instance until setSchool
+     * is called or the language changes.
+     */
     public static School getSchool() {
-        String json = getInstance().preferences.getString(SCHOOL_STRING + getLanguage(), null);
-        if (json != null) {
-            return new Gson().fromJson(json, School.class);
-        }
-        return null;
+        Preferences instance = getInstance();
+        String language = getLanguage();
+        synchronized (instance) {
+            if (instance.cachedSchool != null && language.equals(instance.cachedSchoolLanguage)) {
+                return instance.cachedSchool;
+            }
+            String json = instance.preferences.getString(SCHOOL_STRING + language, null);
+            School school = json != null ? GSON.fromJson(json, School.class) : null;
+            instance.cachedSchool = school;
+            instance.cachedSchoolLanguage = language;
+            return school;
+        }
     }
 
     /**
@@ -185,13 +212,13 @@
     public static Updates getUpdates() {
         String json = getInstance().preferences.getString(EXTRA_UPDATES, null);
         if (json != null) {
-            return new Gson().fromJson(json, Updates.class);
+            return GSON.fromJson(json, Updates.class);
         }
         return null;
     }
 
     public static void setUpdates(Updates updates) {
-        String json = new Gson().toJson(updates);
+        String json = GSON.toJson(updates);
         getInstance().preferences.edit().putString(EXTRA_UPDATES, json).apply();
     }
     public static boolean isWebDataLoad() {
@@ -222,14 +249,17 @@
      * after, as PddApplication.restart does.
      */
     public static void setLanguage(Language language) {
-        getInstance().preferences.edit().putString(KEY_LANGUAGE, language.toString()).commit();
-    }
-
-    /**
-     * Defaults to "uk" when no language was ever set.
+        Preferences instance = getInstance();
+        instance.preferences.edit().putString(KEY_LANGUAGE, language.toString()).commit();
+        instance.language = language.toString();
+    }
+
+    /**
+     * Defaults to "uk" when no language was ever set. Answered from memory; the value is loaded
+     * once when the singleton is created and updated by setLanguage.
      */
     public static String getLanguage() {
-        return getInstance().preferences.getString(KEY_LANGUAGE, Language.UA.toString());
+        return getInstance().language;
     }
 
     /**
